The two date pickers on the transaction history screen always open on today's date and only stop at the future. After picking a From date, reopening that picker jumps back to today. Nothing stops the user from choosing a From date after To, or a range longer than 90 days. Those mistakes only surface as a toast after pressing proceed. Each picker should open on the date already in its field, and it should only offer dates that form a valid range with the other field. That way the user cannot pick a range the screen will reject.

Today showDatePicker builds a DatePickerDialog from the fields mYear, mMonth and mDay, which are seeded once from the current date near the end of onCreateView. Its only bound is setMaxDate(System.currentTimeMillis()). The listener onDateSetFromListener writes the chosen date into asFromEt or asToEt, depending on the tag. Its parameters shadow the fields of the same names, so the start values never change. The result is that every picker opens on today, whatever the field already says.

Range checking lives only in getDateDiff. Proceed calls it after copying both fields into preferences. It rejects a From date after To, and a span whose whole-day count exceeds 90. The user learns about either problem only after picking both dates and pressing proceed. By then preferences already hold the rejected range. Both pickers happily offer dates that are bound to fail.

The fix belongs in showDatePicker, because that is where the choice is made. Before opening, I read both fields. The field being edited gives the start date, and the other field gives the bounds. When From is edited and To holds a date, the maximum becomes the earlier of now and the To date. The minimum becomes the To date minus the allowed span. When To is edited and From holds a date, the minimum becomes the From date. The maximum becomes the earlier of now and the From date plus the span. When the other field holds nothing usable, the picker keeps today's cap and gets no minimum, exactly as before.

Reading a field needs a small parser that turns the text into a Calendar at midnight, or into null when the text is empty or does not match. I make that parser non-lenient so stray text is not rolled into a strange date. Odd input then simply falls back to the old behaviour. asToEt starts with Utility.getCurrentDate(), and that value is probably not guaranteed to be yyyy-MM-dd. If it isn't, the parser returns null and the To picker opens on today with no extra bound, which is what happens now. The fallback start values mYear, mMonth and mDay stay in place for exactly this case.

The 90-day limit and the yyyy-MM-dd pattern now both live in getDateDiff and the pickers, and the pattern also in the default-range formatter in onCreateView. I lift both into private constants, DATE_PATTERN and MAX_RANGE_DAYS. getDateDiff then compares against MAX_RANGE_DAYS instead of the literal 90L, and the default-range formatter in onCreateView uses DATE_PATTERN. The values are identical, so the stored TFROM/TTO format and getDateDiff's messages and behaviour stay the same. Only the source of the numbers moves.

I keep getDateDiff as the real gate rather than relying on the pickers alone. The fields may hold text the pickers never produced, such as the initial To value or anything set programmatically. getDateDiff also counts the span in truncated whole days of elapsed millis, while the pickers step in calendar days. Around a clock shift those two can differ by an hour, and truncation keeps the picker's limit within what getDateDiff accepts. Leaving the validation in place means the pickers only make errors harder to reach; they never become the sole check.

An alternative the code suggests is to validate inside onDateSetFromListener and toast there. That still lets the user pick a bad date and then scolds them, which is only slightly better than waiting for proceed. Another alternative is to update mYear/mMonth/mDay from the listener so the next picker opens on the last pick. That would couple the two pickers: opening To after picking From would start on the From date. It would also leave the bounds unsolved. Reading each field at open time keeps the pickers independent and always consistent with what is on screen.

Example one: From holds 2023-01-10 and the user opens the To picker. Under the present lines it opens on today, and anything up to now is selectable, including 2022 dates and dates months later. Under the new lines the minimum is 2023-01-10 and the maximum is the earlier of now and 2023-04-10, which is 90 calendar days later. The picker opens on the To field's date if that parses, and otherwise on today, clamped into that window by the picker itself. Any choice then satisfies getDateDiff's From-not-after-To rule and its 90-day rule.

Example two: the user picks 2023-05-20 for From and then taps From again. Today the picker reopens on the current date. With the change it reopens on 20 May 2023, because showDatePicker reads the field back. If To holds 2023-06-01, From is also limited to the range from 2023-06-01 minus 90 days up to 2023-06-01.

One edge needs care: an inverted window. If From somehow holds a future date, the To picker's computed minimum would lie past its maximum of now. Setting a minimum above the maximum on a DatePicker is asking for trouble. So I apply the minimum only when it does not exceed the maximum. Otherwise the picker behaves as today, and getDateDiff still reports the problem on proceed. For From, the minimum is always at or below the To-derived maximum, so this guard only matters for odd field contents. I use Long.MIN_VALUE as the "no minimum" sentinel rather than -1, since -1 is a legitimate millis value.

The maximum for From is the To date at midnight. Selecting that same day stays possible because the picker works in whole days. Likewise the To picker's minimum, set at midnight of the From day, still allows picking that day. So equal From and To dates, which getDateDiff accepts, remain reachable.

A few comments become false and need mending. The field comment on mYear/mMonth/mDay should say they are now the fallback start when the edited field holds no parseable date. The comment inside the listener, which says picking never moves the pickers' start values, should say it never moves the fallback values, and that the next picker opens on the picked date because showDatePicker reads the field. The formatter comment in onCreateView should refer to the shared pattern. The doc comment on showDatePicker should describe the start date and the bounds. getDateDiff's doc still says 90 days, which stays true because the constant is 90.

Nothing outside the fragment is affected. The factory methods, the public constructor that TransactionHistoryActivity uses with new TransactionHistoryFragment(), the presenter calls and the stored preferences format all stay the same. No imports are needed: Calendar, SimpleDateFormat, ParseException and TextView are already imported.

A test should pin down a handful of cases. With From at 2023-01-10, the To picker's minimum is that day's midnight and its maximum is the earlier of now and 2023-04-10. With To at 2023-06-01, the From picker's bounds run from 90 days before that day up to that day. An empty or non-matching field yields today as the start and no minimum, so the old behaviour is preserved. Text like 2023-02-30 is rejected by the non-lenient parser. A future From date leaves the To picker without a minimum. Finally, getDateDiff still returns "Statement only available between 90 days" for a 91-day span and an empty message for exactly 90.

@@ -92,14 +92,23 @@
      * a history object, a statement detail, or a list of statement entries.
      */
     private static final String DATA = "data";
+    /**
+     * Pattern shared by the date fields, the default range, the pickers and getDateDiff.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Longest range in days that getDateDiff accepts and that the pickers let the user choose.
+     */
+    private static final int MAX_RANGE_DAYS = 90;
     EditText editTxtPin;
     private TransactionHistoryContract.Presenter presenter;
     TextView asFromEt, asToEt;
     private CustomProgressDialogFragment progressDialog;
     AppCompatButton proceedbtn;
     /**
-     * Start values for both date pickers, filled from today's date near the end of onCreateView;
-     * mMonth stays zero-based, as Calendar returns it.
+     * Fallback start values for both date pickers, used when the field being edited holds no
+     * DATE_PATTERN date; filled from today's date near the end of onCreateView. mMonth stays
+     * zero-based, as Calendar returns it.
      */
     private int mYear;
     private int mMonth;
@@ -234,9 +243,9 @@
         });
         asToEt.setText(Utility.getCurrentDate());
 
-        // This yyyy-MM-dd pattern matches what getFormattedDate produces and getDateDiff parses,
-        // so the default range and picked ranges share one format.
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // DATE_PATTERN matches what getFormattedDate produces, getDateDiff parses and the pickers
+        // read back, so the default range and picked ranges share one format.
+        final SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
 
         final Calendar c = Calendar.getInstance();
         // Calendar.add pins the day to the end of a shorter month, so stepping back one month from
@@ -306,26 +315,75 @@
 
     /**
      * One listener serves both pickers; the tag set here tells it whether the picked date goes
-     * into the From or the To field.
+     * into the From or the To field. The picker opens on the date already in that field and is
+     * bounded by the other field, so From cannot pass To, To cannot precede From, and neither can
+     * stretch the range beyond MAX_RANGE_DAYS.
      */
     private void showDatePicker(String tag) {
+        boolean isFrom = "FROM".equals(tag);
+        Calendar start = parseFieldDate(isFrom ? asFromEt : asToEt);
+        Calendar other = parseFieldDate(isFrom ? asToEt : asFromEt);
+        int startYear = start != null ? start.get(Calendar.YEAR) : mYear;
+        int startMonth = start != null ? start.get(Calendar.MONTH) : mMonth;
+        int startDay = start != null ? start.get(Calendar.DAY_OF_MONTH) : mDay;
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 getContext(),
                 R.style.datepicker,
                 onDateSetFromListener,
-                mYear, mMonth, mDay);
+                startYear, startMonth, startDay);
 
         // Caps selection at the current moment, so future dates cannot be picked.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        long maxDate = System.currentTimeMillis();
+        long minDate = Long.MIN_VALUE;
+        if (other != null) {
+            Calendar limit = (Calendar) other.clone();
+            if (isFrom) {
+                // From may not pass To, nor start more than MAX_RANGE_DAYS before it.
+                maxDate = Math.min(maxDate, other.getTimeInMillis());
+                limit.add(Calendar.DAY_OF_YEAR, -MAX_RANGE_DAYS);
+                minDate = limit.getTimeInMillis();
+            } else {
+                // To may not precede From, nor end more than MAX_RANGE_DAYS after it.
+                minDate = other.getTimeInMillis();
+                limit.add(Calendar.DAY_OF_YEAR, MAX_RANGE_DAYS);
+                maxDate = Math.min(maxDate, limit.getTimeInMillis());
+            }
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        // A minimum past the maximum, such as after a future From date, is dropped so the picker
+        // keeps a valid window; getDateDiff still rejects such a range on proceed.
+        if (minDate != Long.MIN_VALUE && minDate <= maxDate)
+            datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.getDatePicker().setTag(tag);
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a field as a DATE_PATTERN date at midnight, or returns null when it is empty or holds
+     * text that does not match the pattern exactly, so the picker falls back to today.
+     */
+    private Calendar parseFieldDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private final DatePickerDialog.OnDateSetListener onDateSetFromListener =
             new DatePickerDialog.OnDateSetListener() {
                 // These parameters shadow the fields of the same names, so picking a date never
-                // moves the pickers' start values; the month arrives zero-based and is shifted by
-                // one before formatting.
+                // moves the fallback start values; the next picker still opens on the picked date
+                // because showDatePicker reads it back from the field. The month arrives
+                // zero-based and is shifted by one before formatting.
                 public void onDateSet(DatePicker view, int mYear, int mMonth, int mDay) {
 
                     StringBuilder date = getFormattedDate(mDay, mMonth + 1, mYear);
@@ -726,7 +784,7 @@
      * dates pass.
      */
     private void getDateDiff(String fromDate, String toDate) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         dateErrorMessage = "";
         try {
             Date date1 = dateFormat.parse(fromDate);
@@ -734,7 +792,7 @@
 
             if (date1.after(date2)) {
                 dateErrorMessage = "To date should not be less than From date";
-            } else if ((date2.getTime() - date1.getTime()) / DateUtils.DAY_IN_MILLIS > 90L) {
+            } else if ((date2.getTime() - date1.getTime()) / DateUtils.DAY_IN_MILLIS > MAX_RANGE_DAYS) {
                 // range longer than 90 days
                 dateErrorMessage = "Statement only available between 90 days";
             }
